In the observation marks list, the code that draws a mark badge spells out text colour, border and background separately for every kind of mark. The three grey badges for a numeric rating, a custom digital rating and a levelled assessment repeat the same colours, so a design tweak has to be made in three places and is easy to miss in one. Please rework the badge code so that each distinct look is defined once and every kind of mark just picks one. Texts, colours and the priority between kinds of mark must stay exactly as they are today.

setMark decides two things at once: which form of the mark to show, and how the badge is painted. It has five branches, and each one sets the text, then the text colour, then the border and the card background. That makes fifteen colour lookups, each going through binding.getRoot().getContext().getColor, for what is really a small set of looks.

Comparing the values shows how small that set is. The branches for rating, customDigitalRating and leveledAssessmentType all use black_03091B for the text, grey_E5E7ED for the border and grey_FAFAFB for the background. The isVerbalFormed branch has its own green trio. The dash branch shares the text and border colours of the grey badges and differs only in its grey_F5F6FA background. So there are three looks, and one of them is written out three times.

The repetition has a practical cost. If the filled grey badge gets a new border, someone has to change three branches and must also work out whether the dash branch should follow. If one of the three is missed, everything still compiles, and two marks that should look alike end up different. The near match between grey_FAFAFB and grey_F5F6FA makes such a slip hard to spot when reading, which is why the existing code needs a comment to point out that difference.

I will give the looks names in a private enum, BadgeStyle, with the entries FILLED, CHECKED and EMPTY. Each entry holds three colour resource ids. The note about the different empty background moves next to EMPTY, where the two grey values sit almost side by side. The enum stores resource ids rather than resolved colours, because resolving needs a context, and the right context is that of the row being bound.

setMark then becomes an if expression whose branches set the text and yield a BadgeStyle. After it, one block resolves the three ids and applies them. The conditions and their order stay as they are, so the priority between forms of mark does not change. Because the final else yields EMPTY, the compiler guarantees that style always has a value, and the colours are applied on every path. The rule that a recycled view must not keep another row's styling no longer depends on each branch remembering all three setters.

A smaller step would be a helper that takes a text and three colours, called from each branch. That shortens the branches, but the three grey calls would still repeat the same three resource names, so the main problem would remain. I also considered having the branches return the text together with the style. I prefer to leave the setText calls inside the branches, because each description then goes to setText exactly as it does now, and I need no assumption about its declared type or nullability.

Since the function is being reworked anyway, its parameters deserve a look. bind passes binding.markText and binding.markContainer, yet setMark already reads binding directly to reach the context. The two view parameters therefore carry nothing the holder does not already have. Dropping them leaves setMark with just the mark, and the TextView and BorderCardView imports, which serve only to type those parameters, can go as well. setMark is private to ViewHolder, so no other class can depend on its signature.

Take a mark with rating 8 and isVerbalFormed true. At present the first condition matches, the text becomes "8", and the colours are black_03091B, grey_E5E7ED and grey_FAFAFB. In the new form the same condition matches first, the text is again "8", the branch yields FILLED, and FILLED holds those same three ids. For a null mark every condition is false in both forms. The text is "-" and the colours are black_03091B, grey_E5E7ED and grey_F5F6FA, which now come from EMPTY.

Recycling is the case to check most carefully. Suppose a holder last showed a verbal mark, with "✔" in green_0AAB7B on green_E5F9F0, and is then bound to a row with a null mark. The else branch replaces the text with "-", and the shared block overwrites all three green values with those of EMPTY. Binding in the opposite order works the same way, so neither direction leaves stale colours behind.

Nothing changes for callers. StudentObservationAdapter builds this adapter from observation.marks, and the constructor is untouched. BadgeStyle is private to the adapter, which still lets the nested ViewHolder use it without widening the adapter's public surface. The comments need attention too: the sentence saying that every branch sets the colours would no longer be true, so it has to describe the shared block, and the header should mention where the looks are defined.

A test for this should bind one holder to each of the five kinds of mark and check the text and the three colours each time. It should include the mark that has both a rating and isVerbalFormed true, because that pins the priority. It should also rebind a single holder from a verbal mark to a null one. These checks need a real context and inflated views, so they probably belong in an instrumented test or a similar Android setup. The same expectations should hold before and after the rework, which makes them a good safety net for it.

@@ -3,18 +3,17 @@
  * showing the characteristic's name, a mark badge and an optional comment. The adapter inflates
  * ItemStudentObservationCharacteristicBinding for each holder and hands the element at the bound
  * position to ViewHolder.bind. bind fills the name, delegates the badge to setMark and shows or
- * hides the comment block. The list is held by reference and its size is read on every
- * getItemCount, so changes to it appear only after the caller notifies the adapter.
+ * hides the comment block. BadgeStyle holds the colour sets a badge can have. The list is held by
+ * reference and its size is read on every getItemCount, so changes to it appear only after the
+ * caller notifies the adapter.
  */
 package com.gartalia.nit.app.modules.nush.student_observation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gartalia.nit.R
-import com.gartalia.nit.app.ui.card_view.BorderCardView
 import com.gartalia.nit.databinding.ItemStudentObservationCharacteristicBinding
 import com.gartalia.nit.framework.network.dto.response.certificate_of_achievement.StudentsObservationMarks
 
@@ -37,12 +36,27 @@
     holder.bind(characteristics.get(position))
   }
 
+  /**
+   * The looks a mark badge can have, each given as colour resource ids that setMark resolves
+   * against the row's context.
+   */
+  private enum class BadgeStyle(
+    val textColor: Int,
+    val borderColor: Int,
+    val backgroundColor: Int,
+  ) {
+    FILLED(R.color.black_03091B, R.color.grey_E5E7ED, R.color.grey_FAFAFB),
+    CHECKED(R.color.green_0AAB7B, R.color.green_A7E9CB, R.color.green_E5F9F0),
+    // Differs from FILLED only in the background.
+    EMPTY(R.color.black_03091B, R.color.grey_E5E7ED, R.color.grey_F5F6FA),
+  }
+
   public class ViewHolder(
     val binding: ItemStudentObservationCharacteristicBinding,
   ) : RecyclerView.ViewHolder(binding.getRoot()) {
     public fun bind(characteristic: StudentObservationCharacteristicMark) {
       binding.markName.setText(characteristic.columnName)
-      setMark(characteristic.mark, binding.markText, binding.markContainer)
+      setMark(characteristic.mark)
       // A null mark or a null description hides the comment, and the GONE branch is needed because
       // a recycled holder may still show a previous row's comment.
       val comment = characteristic.mark?.description
@@ -58,42 +72,30 @@
      * Uses the first form present, in this priority: numeric rating, customDigitalRating
      * description, leveledAssessmentType description, a check mark when isVerbalFormed is true,
      * and otherwise a dash. For example, a mark with rating 8 and isVerbalFormed true shows "8" on
-     * grey, and a null mark shows "-". Every branch sets the text, text colour, border and
-     * background, so a recycled view never keeps another row's styling.
+     * grey, and a null mark shows "-". Every branch sets the text and picks a BadgeStyle, whose
+     * colours are then always applied, so a recycled view never keeps another row's styling.
      */
-    private fun setMark(
-      mark: StudentsObservationMarks?,
-      markTextView: TextView,
-      markContainer: BorderCardView,
-    ) {
-      if (mark?.rating != null) {
-        markTextView.setText(mark.rating.toString())
-        markTextView.setTextColor(binding.getRoot().getContext().getColor(R.color.black_03091B))
-        markContainer.setBorderColor(binding.getRoot().getContext().getColor(R.color.grey_E5E7ED))
-        markContainer.setCardBackgroundColor(binding.getRoot().getContext().getColor(R.color.grey_FAFAFB))
+    private fun setMark(mark: StudentsObservationMarks?) {
+      val style = if (mark?.rating != null) {
+        binding.markText.setText(mark.rating.toString())
+        BadgeStyle.FILLED
       } else if (mark?.customDigitalRating != null) {
-        markTextView.setText(mark.customDigitalRating.description)
-        markTextView.setTextColor(binding.getRoot().getContext().getColor(R.color.black_03091B))
-        markContainer.setBorderColor(binding.getRoot().getContext().getColor(R.color.grey_E5E7ED))
-        markContainer.setCardBackgroundColor(binding.getRoot().getContext().getColor(R.color.grey_FAFAFB))
+        binding.markText.setText(mark.customDigitalRating.description)
+        BadgeStyle.FILLED
       } else if (mark?.leveledAssessmentType != null) {
-        markTextView.setText(mark.leveledAssessmentType.description)
-        markTextView.setTextColor(binding.getRoot().getContext().getColor(R.color.black_03091B))
-        markContainer.setBorderColor(binding.getRoot().getContext().getColor(R.color.grey_E5E7ED))
-        markContainer.setCardBackgroundColor(binding.getRoot().getContext().getColor(R.color.grey_FAFAFB))
+        binding.markText.setText(mark.leveledAssessmentType.description)
+        BadgeStyle.FILLED
       } else if (mark?.isVerbalFormed == true) {
-        markTextView.setText("✔")
-        markTextView.setTextColor(binding.getRoot().getContext().getColor(R.color.green_0AAB7B))
-        markContainer.setBorderColor(binding.getRoot().getContext().getColor(R.color.green_A7E9CB))
-        markContainer.setCardBackgroundColor(binding.getRoot().getContext().getColor(R.color.green_E5F9F0))
+        binding.markText.setText("✔")
+        BadgeStyle.CHECKED
       } else {
-        // The empty state uses the grey_F5F6FA background instead of the grey_FAFAFB used by the
-        // filled grey badges.
-        markTextView.setText("-")
-        markTextView.setTextColor(binding.getRoot().getContext().getColor(R.color.black_03091B))
-        markContainer.setBorderColor(binding.getRoot().getContext().getColor(R.color.grey_E5E7ED))
-        markContainer.setCardBackgroundColor(binding.getRoot().getContext().getColor(R.color.grey_F5F6FA))
+        binding.markText.setText("-")
+        BadgeStyle.EMPTY
       }
+      val context = binding.getRoot().getContext()
+      binding.markText.setTextColor(context.getColor(style.textColor))
+      binding.markContainer.setBorderColor(context.getColor(style.borderColor))
+      binding.markContainer.setCardBackgroundColor(context.getColor(style.backgroundColor))
     }
   }
 }
